A scene's download state is a bare int with codes 0, 1, 2, 3 and -1, and the only record of what they mean is a class comment. Callers that update or check a scene's state use those raw numbers, so a typo or a misremembered code compiles silently. Progress can be formatted as text but not read back as a number. I want scenes to offer named state codes, plain yes/no questions about the download status and the raw progress value. The existing numbers, the parcel layout and the current methods must stay exactly as they are.

The scene bean keeps its download status in two ints, `state` and `progress`. The class comment lists the meaning of `state`: 0 not loaded, 1 downloading, 2 download paused, 3 on disk, -1 failed. The field comment says only `setState` changes it and that nothing limits it to those codes. Apart from the setter and the getter, the class offers nothing for working with the status. So every caller has to carry the table in its head. Elsewhere in the program the settings view writes `setState(-1)` after a failure and tests `getState() == 3` before it uses a scene. Both are correct today, but nothing in the type system or the bean connects those literals to their meaning.

Progress has a similar gap. There is `setProgress`, but the only way to read the value back is `getProgressText`, which returns the number with a percent sign appended. Any code that needs to compare progress, say to find out whether a paused download had already reached 100, would have to parse the string again. That is clumsy, and it would break the moment the format changed.

What I want to add is small and belongs entirely to this bean's job: public int constants for the five codes, a handful of boolean queries built on them, and a plain `getProgress`. The codes keep their current numbers. They are the same values that `writeToParcel` writes with `writeInt(state)`, and they may also be what other parts of the app store or compare. Renumbering would change the meaning of every parcel already in flight and of every literal in callers, so the constants simply give names to 0, 1, 2, 3 and -1.

I considered turning the state into an enum. The code itself hints at this, since the values form a closed set. But the field goes through the parcel as an int, `setState(int)` and `getState()` are public and already in use, and an enum would mean either changing those signatures or converting in both directions at the parcel boundary. Both choices break callers or change the stored format, and the task is to make the existing int easier to use, not to replace it. Constants on the class, next to the codes they describe, are the least intrusive option and match how Android code usually handles such values.

I also considered making `setState` reject unknown codes. The field comment states plainly that no check exists, and adding one would change what a caller gets today. A stray value that is stored silently now would then throw or be dropped. That would be a behaviour change nobody has asked for, so `setState` keeps storing whatever it is given. Instead, the new queries are defined so that an unknown code answers false to every one of them. A value such as 7 is then neither downloaded, nor downloading, nor paused, nor failed, nor not-loaded, and it cannot be started. I record that in the `state` field comment so the next reader knows what the queries do with a value outside the table.

The queries I add are `isNotLoaded`, `isDownloading`, `isPaused`, `isDownloaded` and `isFailed`, one per code, each a single comparison against the matching constant. On top of those I add `canStartDownload`, which is true for not loaded, paused and failed. These are exactly the three states in which the download from `getUrl()` has not yet produced a file and is not running now. It is false while a download runs and once the file is on disk. This is the question a settings screen really asks before it starts a task, and writing it once in the bean keeps the three-way condition out of callers.

`getProgress` returns the field unchanged. The field comment says the value is stored as a whole number with no range check, and that stays true, so the getter does no clamping either. A progress of 150 set through `setProgress` comes back as 150 and still renders as "150%". I extend the field comment to say that `getProgress` returns the stored number as is, and I add a line to the `getProgressText` comment tying the two together. Its behaviour does not change: 45 still gives "45%" and 0 still gives "0%".

Here are some concrete values. Today a scene with `state` 3 can only be recognised through `getState() == 3`. With the new lines, `isDownloaded()` returns true, `canStartDownload()` returns false, and `getState()` still returns 3. For a scene set to 2, `isPaused()` and `canStartDownload()` are true and the rest are false. For -1, `isFailed()` and `canStartDownload()` are true. For an out-of-table 7, every query returns false and `getState()` returns 7, just as it does today. For progress, after `setProgress(45)`, `getProgress()` returns 45 and `getProgressText()` returns "45%".

One thing to check is a name clash with the `Parcelable` interface. That interface already contributes the int constants `CONTENTS_FILE_DESCRIPTOR` and `PARCELABLE_WRITE_RETURN_VALUE` to implementing classes. My names all start with `STATE_`, so none of them shadows or collides with those. They are also `public static final int` compile-time constants, which callers can use in `switch` cases if they want.

The parcel code does not change at all. The constructor and `writeToParcel` handle the same fields in the same order. I add no instance field, so the header comment that insists on matching order still holds, and the `CREATOR` that the SKU bean uses to rebuild its scene list keeps working unchanged. `loaded` and `loadState` are untouched as well. Their comment says no getter reads them, and that remains true, since the new queries only look at `state`.

Callers keep compiling as they are. The download task that builds scenes only calls the string setters. The loading callback and load task call `setLoaded` and `setLoadState`. The adapter and image listener read the name, local path, icon URL and progress text. The settings view calls `setProgress`, `setState`, `getState`, `isSelected`, `setSelected`, `getUrl` and `getSceneId`. All of those keep their signatures and results. Moving callers over to the new names is a separate step in those files. This change only makes it possible.

Beyond the new members, the comment changes are the class comment, which now names each constant next to its number and notes that the numbers travel through the parcel and must not be changed; the `state` field comment, which now points at the constants and says what the queries do with an unknown code; a short comment on `setState` saying it takes one of the constants and stores any other value unchecked; and the progress field comment plus the `getProgressText` comment, which now mention `getProgress`.

A unit test should pin the numeric value of every constant to its current code, so that an accidental renumbering fails loudly. It should also set each of the five codes and assert the full truth table of the six queries, set an unknown value such as 7 and assert that all six are false, and round-trip a progress of 45 through `setProgress` to check both `getProgress() == 45` and `getProgressText()` equal to "45%". A parcel round-trip with `state` set to `STATE_PAUSED` would confirm that the queries give the same answers after `CREATOR` rebuilds the object, which holds because the field is written and read as the same int.

@@ -11,10 +11,37 @@
 
 /**
  * One scene (background) a model can be shown in. The download goes from getUrl() to
- * getLocalPath(), which the engine loads. State: 0 not loaded, 1 downloading, 2 download paused,
- * 3 on disk, -1 failed.
+ * getLocalPath(), which the engine loads. State: STATE_NOT_LOADED (0) not loaded,
+ * STATE_DOWNLOADING (1) downloading, STATE_PAUSED (2) download paused, STATE_DOWNLOADED (3) on
+ * disk, STATE_FAILED (-1) failed. The numbers are what setState stores and what goes through the
+ * parcel, so they must not change.
  */
 public class SceneInfo implements Parcelable {
+    /**
+     * Nothing has been fetched for the scene yet.
+     */
+    public static final int STATE_NOT_LOADED = 0;
+
+    /**
+     * The scene file is being downloaded from getUrl().
+     */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * A download was started and then paused before it finished.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * The scene file is on disk at getLocalPath().
+     */
+    public static final int STATE_DOWNLOADED = 3;
+
+    /**
+     * The last download attempt failed.
+     */
+    public static final int STATE_FAILED = -1;
+
     private String sceneId;
     private String name;
     private String iconUrl;
@@ -22,12 +49,13 @@
     private int version;
     private String localPath;
     /**
-     * Holds one of the state codes listed on the class; only setState changes it, and no check
-     * limits it to those codes.
+     * Holds one of the STATE_ codes declared on the class; only setState changes it, and no check
+     * limits it to those codes. For any other value every state query returns false.
      */
     private int state;
     /**
-     * Stored as a whole number with no range check; getProgressText only appends the percent sign.
+     * Stored as a whole number with no range check; getProgress returns it as is and
+     * getProgressText only appends the percent sign.
      */
     private int progress;
     private boolean selected;
@@ -117,16 +145,70 @@
         return state;
     }
 
+    /**
+     * Takes one of the STATE_ codes; any other value is stored without a check.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True when nothing has been fetched for the scene yet.
+     */
+    public boolean isNotLoaded() {
+        return state == STATE_NOT_LOADED;
+    }
+
+    /**
+     * True while the scene file is being downloaded.
+     */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True when a started download has been paused.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True when the scene file is on disk at getLocalPath() and can be handed to the engine.
+     */
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED;
+    }
+
+    /**
+     * True when the last download attempt failed.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True when a download can be started or resumed: nothing fetched yet, paused, or failed.
+     * False while downloading, once on disk, and for any unknown state code.
+     */
+    public boolean canStartDownload() {
+        return state == STATE_NOT_LOADED || state == STATE_PAUSED || state == STATE_FAILED;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
     /**
-     * For example, a progress of 45 gives "45%", and a progress of 0 gives "0%".
+     * Returns the progress exactly as it was set, without the percent sign.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * For example, a progress of 45 gives "45%", and a progress of 0 gives "0%". getProgress
+     * gives the same number without the sign.
      */
     public String getProgressText() {
         return progress + "%";
